The detail screen always shows the "related offers" section header under the offer, even when the search finds no similar offers. The header then sits over an empty list. The header should only appear once there is at least one related offer to show. It should also collapse again if the results go back to empty, so that offers without similars look finished rather than broken.

Today onCreateView adds two headers to the list. The first is the offer detail view. The second is the section header inflated from R.layout.offer_and_related_header straight into the ListView. Nothing ever changes that second header afterwards. The related rows come from relatedOffersArrayAdapter, which probably fills itself asynchronously from the search API. So the header is visible from the first frame, whether the search later returns rows or nothing at all. An offer with no similars ends with a section title and no rows under it.

The adapter already announces every change in its contents through the standard DataSetObserver mechanism; that is how the ListView itself stays in sync. I want the header to follow the same signal. I register my own observer on relatedOffersArrayAdapter. In onChanged and onInvalidated it sets the header to VISIBLE when getCount() is above zero and to GONE otherwise. I also call it once right away, so the initial state is correct before any load finishes. I use getCount() rather than the adapter's items list because getCount is part of the ListAdapter contract the list already relies on. If the adapter counts a loading row, the header probably shows during loading. That is acceptable, because rows are about to appear. Polling or hooking into the search API directly would duplicate what the adapter already reports.

There is one ListView quirk. A header view set to GONE directly still keeps a row in the list. So I wrap the inflated header in a FrameLayout created on the spot, add the FrameLayout as the header, and toggle only the inner view. When the inner view is GONE, the wrapper measures to zero height. The header is inflated with the FrameLayout as its parent so its layout params fit that container. This needs imports for android.database.DataSetObserver and android.widget.FrameLayout.

The header count must not change, because the click listener relies on it. The wrapper is still exactly one header, so getHeaderViewsCount() stays two and the position-to-index mapping is untouched. For example, a tap at position 2 still maps to index 0 and opens the first related offer, before and after this change. With zero results there are no rows at position 2 or beyond, so hidden headers never lead to a start call. The comment about the second header stays true; I extend it to explain the collapsing. Subclasses that call super.onCreateView, such as the discounted variant, get the same behaviour without any change.

Two cases show the difference. For an offer whose search returns zero offers, the screen now shows the detail and nothing below it. Before, it showed the detail plus an orphaned section title. For one that returns five offers, the title appears as soon as the adapter notifies, followed by the five rows, exactly as before. A test should check that the header's visibility is GONE with an empty adapter and VISIBLE after items are added and notified. It should also check that getHeaderViewsCount() is still two.

@@ -9,11 +9,13 @@
 package es.caltetor.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -68,8 +70,25 @@
 			offerDetailFragmentView = this.getOfferDetailView(inflater, null);
 			similarOffersListView.addHeaderView(offerDetailFragmentView);
 			// A second header is added, so the list's header count becomes two before the related
-			// rows start.
-			similarOffersListView.addHeaderView(inflater.inflate(R.layout.offer_and_related_header, similarOffersListView, false));
+			// rows start. The section header sits inside a container and stays collapsed while the
+			// adapter has no related offers, so an offer without similars shows no empty section;
+			// a header view set to GONE directly would still keep its row in the list.
+			FrameLayout relatedOffersHeaderContainer = new FrameLayout(this.getActivity());
+			final View relatedOffersHeaderView = inflater.inflate(R.layout.offer_and_related_header, relatedOffersHeaderContainer, false);
+			relatedOffersHeaderContainer.addView(relatedOffersHeaderView);
+			similarOffersListView.addHeaderView(relatedOffersHeaderContainer);
+			final DataSetObserver relatedOffersHeaderUpdater = new DataSetObserver() {
+
+				public void onChanged() {
+					relatedOffersHeaderView.setVisibility(relatedOffersArrayAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+				}
+
+				public void onInvalidated() {
+					onChanged();
+				}
+			};
+			relatedOffersArrayAdapter.registerDataSetObserver(relatedOffersHeaderUpdater);
+			relatedOffersHeaderUpdater.onChanged();
 			similarOffersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,
